The video list adapter is meant to ask for the next page as the user scrolls near the end, but nothing can attach the load-more listener it checks, so the request never fires. Its loading row layout is also never shown, because every row is treated as a video. Screens that page through videos need three things: a way to register for load-more, a spinner row after the last video while a page is fetched, and a way to say that the last page has arrived so no further requests are made. Screens that register nothing must behave exactly as they do today.

The adapter already holds much of what paging needs. It has an onLoadMoreListener field, a scroll listener that compares totalItemCount with lastVisibleItem plus visibleThreshold, an isLoading latch, a setLoaded method that clears the latch, and two view types: VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. onCreateViewHolder inflates view_load_more for the loading type, and onBindViewHolder spins its progress bar. Those pieces are not connected. onLoadMoreListener is private and nothing in the class ever assigns it, so the `onLoadMoreListener != null` check in onScrolled is always false. getItemViewType is not overridden, so RecyclerView reports type 0 for every position and the loading holder is never created.

Take a list of 20 videos with row 15 as the last visible row. Today 20 <= 15 + 5 holds, the listener is null, isLoading becomes true and nothing else happens. Until someone calls setLoaded, no later scroll triggers anything. The user sees the end of the list with no spinner and no next page. Every screen that builds this adapter passes a list, a screen value, an Updateview and a mode string. None of them can register for more pages, because the class offers no way to do it.

The first piece is a public setter for the listener. It is the only name a screen has to learn, and it uses the usual setOnLoadMoreListener form. The second piece is the footer row. The common recipe appends a null item to the backing list and checks for null in getItemViewType. I will not use it here. tempArrlist is held by reference and handed whole to VideoDetailsFragment on row taps. completionHandler calls tempArrlist.get(newsposition) and gson.toJson on that item. A null placeholder inside the list would leak into the detail screen and into any code that walks the list. So the footer stays outside the list, tracked by a footerShown flag. getItemCount adds one to the data count while the flag is set, and getItemViewType returns VIEW_TYPE_LOADING only for that last extra position. Every real item keeps the same index it has in tempArrlist, so the bind-time positions the click listeners capture, the position given to VideoDetailsFragment, and newsposition all stay correct.

The third piece is an end-of-data signal. Without one, a screen that has fetched its last page can only avoid further requests by never calling setLoaded. That leaves isLoading stuck and the footer visible for good. I add an allLoaded flag, set through a setAllLoaded(boolean) method and checked right after isLoading in the scroll condition. Setting it to true also clears isLoading and drops the footer if one is showing. Setting it back to false lets the trigger work again, for example after a screen reloads from the first page.

The order inside onScrolled matters. Today the listener is called first and isLoading is set afterwards. A listener that already has the next page in memory and calls setLoaded straight away would have its reset overwritten, and the latch would stay on. I set isLoading before calling onLoadMore. That order costs nothing for listeners that load asynchronously. For listeners that finish synchronously, their setLoaded is final.

Showing the footer cannot be a direct notifyItemInserted inside onScrolled. RecyclerView rejects structural changes made during a scroll callback or during layout, and onScrolled is also called after layout passes. So the insertion goes through recyclerView.post. The posted runnable checks again that isLoading is still true, that the footer is not already showing and that a listener is still attached. Only then does it set footerShown and call notifyItemInserted at the data count. If the page has already come back synchronously, isLoading is false by then and nothing is inserted.

Hiding the footer is where the shared list matters again. The owner usually appends the next page to the same list and then calls setLoaded. By that time the footer's old index is no longer tempArrlist.size(), so notifyItemRemoved at that index could point at the wrong row. The adapter already uses notifyDataSetChanged everywhere: in setdata, setData, the like taps and completionHandler. Using it here when the footer was showing is consistent and safe whatever order the owner follows. When no footer was shown, setLoaded only clears the latch, as it does today.

Behaviour for screens that attach no listener has to stay identical. In that case the scroll condition still sets isLoading to true with nothing else happening. The existing comment says that is deliberate, so I keep it and reword it to match the new order. footerShown never becomes true, so getItemCount returns exactly the list size, or 0 for a null list as before. getItemViewType returns VIEW_TYPE_ITEM for every position. setdata, setData and the VideoDetailsFragment calls to setdata are untouched, and allLoaded starts false, so the trigger condition is unchanged for them.

Run the example with a listener attached. With 20 videos and row 15 visible, isLoading becomes true and onLoadMore runs. The posted runnable then sets footerShown, so getItemCount returns 21 and position 20 reports VIEW_TYPE_LOADING and shows the spinner. The owner appends 10 videos and calls setLoaded. footerShown clears, every row is redrawn and getItemCount returns 30. Scrolling to row 25 triggers the next page, because 30 <= 25 + 5. If the owner has instead called setAllLoaded(true) after that page, the same scroll at row 25 does nothing: allLoaded short-circuits the condition and no footer appears.

A few edge cases remain. The onScrolled count comes from linearLayoutManager.getItemCount(), which includes the footer while it shows. That does not matter, because isLoading blocks any new trigger during that time. If the owner replaces the list with setdata while a page is loading, the footer stays at the new end until setLoaded or setAllLoaded removes it. That is what a spinner should do. A null list with a footer gives a count of 1 whose only row is the loading row. That is also reasonable while a first page loads. The like handlers and completionHandler never look at footer positions, because the footer has no holder of type UserViewHolder and no entry in tempArrlist.

The header comment describes how the adapter asks a LoadMoreListener for more items, and it would be incomplete without the footer and the end signal, so I extend it. The comment on setLoaded gets a line about removing the spinner. The new fields say why the footer is kept outside tempArrlist, so a later maintainer does not move it into the list.

A test should pin down several things. getItemCount equals the list size when no listener is set, even after scrolling to the end. With a listener, reaching the threshold calls onLoadMore exactly once and, after the posted insertion, reports one extra position of VIEW_TYPE_LOADING. setLoaded returns the count to the list size, and a listener that calls setLoaded synchronously never leaves a footer behind. After setAllLoaded(true), onLoadMore is not called again. Item positions and the list passed to the detail screen must never contain a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataItem videos into RecyclerView rows that show the title, the first artist,
- * view and comment counts, a thumbnail and a like heart. It asks a LoadMoreListener for more items
- * once scrolling nears the end of the list. Tapping the heart or the row first calls
+ * view and comment counts, a thumbnail and a like heart. It asks a LoadMoreListener, attached with
+ * setOnLoadMoreListener, for more items once scrolling nears the end of the list, shows a loading
+ * row after the last item until the owner calls setLoaded, and stops asking once the owner calls
+ * setAllLoaded(true). Tapping the heart or the row first calls
  * Utils.checkForSubscription, and without a subscription the activity is sent to the subscription
  * screen instead. A heart tap flips the item's flag at once, then videoRequest posts to the server
  * and hands the JSON reply to completionHandler. That handler settles the flag, keeps the local
@@ -65,9 +67,21 @@
      * VideoDetailsFragment: 0 for "more", 1 for anything else.
      */
     String strmore;
+    /**
+     * Asked for the next page when scrolling nears the end; attached with setOnLoadMoreListener.
+     */
   private LoadMoreListener onLoadMoreListener;
     private List<DataItem> tempArrlist;
     private boolean isLoading;
+    /**
+     * True while the loading row is shown after the last item. The row is never put into
+     * tempArrlist, so item positions and the list handed to VideoDetailsFragment stay unchanged.
+     */
+    private boolean footerShown;
+    /**
+     * Set by the owner once the last page has arrived; no further page is requested while it holds.
+     */
+    private boolean allLoaded;
     /**
      * How close the last visible row may come to the end before another page is requested.
      */
@@ -110,14 +124,16 @@
 
                 // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds
                 // and a load is triggered; at row 14 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+                    // Set even when no listener is attached, so no further trigger fires until
+                    // setLoaded clears it. It is set before the listener runs, so a listener that
+                    // calls setLoaded at once is not overridden.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
+                        showLoadingRow(recyclerView);
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Set even when no listener is attached, so no further trigger fires until
-                    // setLoaded clears it.
-                    isLoading = true;
                 }
             }
         });
@@ -129,6 +145,38 @@
     public void setdata(List<DataItem> snatcheddata) {
         this.tempArrlist = snatcheddata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener asked for the next page when scrolling nears the end of the list.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra last position while a page loads is the loading row.
+        if (footerShown && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds the loading row after the last item. Structural changes are not allowed inside a scroll
+     * callback, so the insertion is posted, and it is skipped if the page has already arrived.
+     */
+    private void showLoadingRow(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !footerShown && onLoadMoreListener != null) {
+                    footerShown = true;
+                    notifyItemInserted(getDataCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -335,15 +383,44 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, is one extra position after the items.
+        int count = getDataCount();
+        return footerShown ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return tempArrlist == null ? 0 : tempArrlist.size();
     }
 
     /**
-     * The owner calls this after adding the next page, which re-arms the scroll trigger.
+     * The owner calls this after adding the next page, which re-arms the scroll trigger and
+     * removes the loading row.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * The owner calls this with true once the last page has arrived, so no further page is
+     * requested and the loading row goes away; false lets the scroll trigger work again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+            hideLoadingRow();
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (footerShown) {
+            footerShown = false;
+            // The owner may already have appended the next page to the shared list, so the
+            // loading row's old position is not known any more and every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     /**
